Every school update notification rings and vibrates with the default channel's alert, whatever the time. Learners who get updates late in the evening or early in the morning have no way to keep them quiet during those hours, short of turning push off. We want optional quiet hours, stored as a start and end hour in the app preferences. Inside that window, updates should still appear, just without sound or vibration. With no quiet hours set, behaviour stays exactly as it is.

Today `onMessageReceived` creates a single channel, "school_updates", with `IMPORTANCE_DEFAULT`. It builds every notification on that channel, so each message alerts with the same sound and vibration at any hour. The only choice a learner has is the "push" preference, which is all or nothing. Quiet hours fit the service's job well: the message still arrives and is still shown, but it does not wake anyone.

On Android O and later, a notification's sound and vibration come from its channel, not from the builder. Calling `setSound` or similar on `Notification.Builder` would be ignored, and `setSilent` needs a much newer API level. So the natural route is a second channel, "school_updates_quiet", at `IMPORTANCE_LOW`, which shows the notification without sound. During quiet hours the builder uses that channel id. I considered dropping the notification during quiet hours, but the learner would then miss the update entirely, and that is worse than a silent entry in the shade. A separate channel also shows up in system settings, so users can adjust it independently. I only create the quiet channel when it is needed. Like the existing one, creating it again is harmless.

The window is read from the same "preferences" file as "push", as two int hours, "quietStart" and "quietEnd". Both default to -1, which means off. Any value outside 0 to 23, or equal start and end, also means off, so existing installs behave exactly as now. The window is half-open: the start hour is quiet and the end hour is not. When start is greater than end, the window wraps past midnight. I put the decision in a package-private static `isQuietHour(start, end, hour)` so it can be tested without touching the clock. The service passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import next to `HashMap`.

Some examples. With start 22 and end 7, a message at hour 23 or hour 6 lands on "school_updates_quiet", while one at hour 7 or hour 12 goes to "school_updates". With start 9 and end 17, hour 12 is quiet and hour 17 is not. Under the present lines all four go to "school_updates" and alert. With nothing stored, the new code yields start -1 and end -1, `isQuietHour` returns false, and the channel is "school_updates" as before. The notification id logic and the fixed texts stay as they are.

Existing notification tests never store quiet hours, so their messages keep using the normal channel. They should post the same set of notifications, one for each distinct notificationId plus the shared id 1. A new test should pin down `isQuietHour`: wrapping and non-wrapping windows at the start and end hours, equal hours, and out-of-range values. A service-level test can check the channel of the posted notification, by storing a window that covers the current hour and another that excludes it.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class SchoolMessagingService extends FirebaseMessagingService {
@@ -35,8 +36,13 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent, and
         // FLAG_IMMUTABLE keeps other apps from changing it.
         PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // During the optional quiet hours the notification goes to a low-importance channel, which
+        // shows it without sound or vibration. Without stored quiet hours the normal channel is used.
+        boolean quiet = isQuietHour(getSharedPreferences("preferences", MODE_PRIVATE).getInt("quietStart", -1), getSharedPreferences("preferences", MODE_PRIVATE).getInt("quietEnd", -1), Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (quiet)
+            manager.createNotificationChannel(new NotificationChannel("school_updates_quiet", "School updates (quiet hours)", NotificationManager.IMPORTANCE_LOW));
         // VISIBILITY_PRIVATE hides the content on a secure lock screen.
-        Notification notification = new Notification.Builder(this, "school_updates").setSmallIcon(R.drawable.ic_notification).setContentTitle("ScholarOs").setContentText("You have a new school update. Open the app to view it.").setAutoCancel(true).setContentIntent(pending).setVisibility(Notification.VISIBILITY_PRIVATE).build();
+        Notification notification = new Notification.Builder(this, quiet ? "school_updates_quiet" : "school_updates").setSmallIcon(R.drawable.ic_notification).setContentTitle("ScholarOs").setContentText("You have a new school update. Open the app to view it.").setAutoCancel(true).setContentIntent(pending).setVisibility(Notification.VISIBILITY_PRIVATE).build();
 
         // The data map leaves out the reserved keys (google.*, gcm.*, from, message_type, collapse_key).
         String notificationId = new HashMap<>(message.getData()).get("notificationId");
@@ -44,6 +50,15 @@
         // notification. Every message without an id uses 1 and replaces the previous such one.
         int id = notificationId == null ? 1 : notificationId.hashCode();
         manager.notify(id, notification);
+    }
+
+    // Quiet hours are off unless start and end are both hours from 0 to 23 and differ. The start
+    // hour is quiet and the end hour is not; a start after the end wraps past midnight, so 22 to 7
+    // covers 22:00 to 06:59.
+    static boolean isQuietHour(int start, int end, int hour) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+            return false;
+        return start < end ? hour >= start && hour < end : hour >= start || hour < end;
     }
 
     @Override
